When the payment-options request fails, the handler always pops a centered toast with the error body's Desc field. If the body has no Desc, has Desc set to JSON null, or has a blank Desc, the user gets an empty toast or one that just says "null". That tells them nothing and looks broken on the payment screen.

The error body should still be logged every time. A toast should appear only when Desc holds real text, and that text should be shown exactly as it is today.

Today the failure path does three things whenever an error body arrives. It logs the body with the "onFailure2:" prefix. It reads the description with errorRe.optString("Desc"). It then builds a MessageToast from that string, centres it and displays it. The only guard is the errorRe != null check. Whatever optString returns ends up on screen.

The weakness is in what optString returns when the field is not a real message. For a missing key it returns an empty string, so the user sees an empty toast. For a key explicitly set to JSON null, the platform's org.json turns JSONObject.NULL into its string form, so the toast reads "null". A Desc made only of spaces gives a toast that looks empty too. None of these tell the user anything, and the "null" case looks like a bug in the app. The payment screen is exactly where a user needs either a meaningful message or nothing.

I want a small private static helper placed after the constructor. It takes the error body and returns its Desc text, or null when there is nothing worth showing. It checks errorRe.isNull("Desc") first. That covers both a missing key and an explicit JSON null in one call, which is the reason to use it rather than comparing optString's result to "null". Comparing to "null" would also wrongly suppress a server that genuinely sends that word. After that check it reads optString("Desc") and treats a value whose trimmed length is zero as absent. The helper returns the untrimmed original otherwise, so a normal message keeps the exact text the toast shows today.

handleFailure then logs exactly as before and asks the helper for the description. It builds and displays the toast only when the result is not null. The log line stays unconditional and keeps its position before the toast, so diagnostics do not lose anything when the toast is suppressed. The existing comment says a failure without an error body shows nothing. That is still true, but it no longer covers the new case, so I extend it to say an error body is always logged and only a usable Desc is shown. The class header currently says the Desc field is shown in a centered toast with no condition. That becomes false, so it needs the same qualification.

I considered a generic fallback message when Desc is unusable. The handler has no text of its own to fall back on, and inventing user-facing wording here would be a different change. Staying silent matches what the handler already does when errorRe itself is null, so the two "nothing to say" cases now behave alike. I also leave handleSuccess alone; its parsing path is unrelated to what the failure toast displays.

Some example bodies. A body of {"Desc":"Insufficient balance"} shows a toast with "Insufficient balance" today and still does. A body of {"Code":500} logs it and shows an empty toast today. With the helper it logs the same line and shows no toast. {"Desc":null} shows a toast reading "null" today and nothing afterwards. {"Desc":"   "} shows a blank-looking toast today and nothing afterwards. A null errorRe shows nothing before and after.

Edge cases: a numeric Desc such as {"Desc":42} is not null and not blank, so optString renders it as "42" and it is shown as before. A Desc with leading or trailing spaces around real text is shown untrimmed, as today. The helper never sees a null body, because it is only called inside the errorRe != null branch.

A test should feed handleFailure bodies with Desc missing, Desc as JSON null, Desc blank, and Desc with real text. It should assert that the logger receives the "onFailure2:" line in every case, and that a MessageToast is displayed only in the last case, with the original string. The helper can also be checked directly: it should return null for the first three inputs and the unchanged string for the last. The success path needs no new cases.

@@ -2,7 +2,8 @@
  * Handles the payment-options response for PaymentOrderFragment and passes the LoadingDialog to
  * LoadingResponseHandler. On success it parses the body into payOpenBean, derives the default pay
  * method from it, updates which pay methods are visible and then selects the default. On failure
- * it logs the error body and shows its Desc field in a centered toast.
+ * it logs the error body and shows its Desc field in a centered toast, but only when Desc holds
+ * text; a missing, JSON null or blank Desc is logged without a toast.
  */
 package com.telmerex.gou2.pages.mall.order;
 
@@ -24,6 +25,22 @@
     PaymentOrderHandler(PaymentOrderFragment fragment, LoadingDialog loading) {
         super(loading);
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the Desc text of an error body, or null when there is nothing worth showing: the
+     * field is missing, is JSON null (which optString would turn into the text "null"), or is
+     * blank. Text that is shown is returned exactly as the server sent it.
+     */
+    private static String readErrorDesc(JSONObject errorRe) {
+        if (errorRe.isNull("Desc")) {
+            return null;
+        }
+        String desc = errorRe.optString("Desc");
+        if (desc.trim().length() == 0) {
+            return null;
+        }
+        return desc;
     }
 
     @Override
@@ -52,13 +69,16 @@
     @Override
     public void handleFailure(int i, Header[] headers, Throwable throwable, JSONObject errorRe) {
         super.handleFailure(i, headers, throwable, errorRe);
-        // A failure without an error body shows nothing.
+        // A failure without an error body shows nothing. An error body is always logged, but a
+        // toast only appears when its Desc holds text.
         if (errorRe != null) {
             TaiheApplication.getInstance().getLogger().logError("onFailure2:" + errorRe.toString());
-            String desc = errorRe.optString("Desc");
-            MessageToast msgToast = new MessageToast(fragment.getActivity(), desc);
-            msgToast.applyGravity(Gravity.CENTER, 0, 0);
-            msgToast.display();
+            String desc = readErrorDesc(errorRe);
+            if (desc != null) {
+                MessageToast msgToast = new MessageToast(fragment.getActivity(), desc);
+                msgToast.applyGravity(Gravity.CENTER, 0, 0);
+                msgToast.display();
+            }
         }
     }
 
